The content cipher streams always start at the first byte of the content. Because the streams use CTR mode, any block-aligned slice of the content could be encrypted or decrypted on its own. Examples are one part of a multipart upload or the remainder of a resumed transfer. Today such a slice comes out as wrong bytes, because the counter starts again from the IV. The stream factories should accept a starting byte offset into the content, so that a slice gives exactly the bytes the whole-content stream would give at that position. Offsets that cannot be honoured must be refused clearly. Existing calls must behave as they do now.

Both public factories end in `createCipher`, which builds an "AES/CTR/NoPadding" or "SM4/CTR/NoPadding" cipher and initialises it with `new IvParameterSpec(iv)`. In `getCipherOutputStream` the IV is the one the caller passes. In `getCipherInputStream` it is the first 16 bytes of the SHA-256 of the raw key. In both cases the counter begins at the IV itself. The keystream used for the first byte the stream sees is therefore always the keystream of byte 0 of the content.

That is right only when the stream covers the content from its start. CTR produces block i of the keystream by encrypting IV plus i, so the keystream does not depend on anything that came before. This property would let a caller process a later piece of the content independently. The operators that upload to remote storage each wrap their input with `getCipherInputStream`, and a part upload or a resumed write would naturally want to do this.

Here is what happens today with content of 64 bytes and a slice that starts at byte 32. If a caller feeds bytes 32 to 63 to `getCipherInputStream`, they are XORed with keystream blocks 0 and 1. The whole-content stream XORs those same bytes with blocks 2 and 3. The result is ciphertext that no decryption of the whole object will turn back into the content. Nothing fails, so the damage is silent. There is no way to tell either factory where the slice starts.

What I want is a byte offset that both factories accept. The counter should be moved forward by the number of whole blocks before that offset. The existing signatures delegate with offset 0, so every current caller keeps its exact behaviour. That includes the test that encrypts and then decrypts whole buffers, and the local-file writer that goes through `getCipherOutputStream`. I keep the method names and add overloads with one extra `long offset` parameter. For the output factory I put the offset after the IV, because the two values belong together: the IV is still the IV of byte 0, and the offset says how far into the content `out` begins. For the input factory the offset follows `writeParams`.

The offset has to be a non-negative multiple of the block size, which is 16 for both AES and SM4. A counter can only move in whole blocks. Supporting an offset inside a block would mean burning the first few keystream bytes with a dummy `update` call. Whether that yields output immediately or buffers it depends on how the provider handles partial blocks in CTR, and the two providers in play here are the JDK one and Bouncy Castle. The alternative is to wrap the streams to inject and drop filler bytes, which makes the returned stream read eagerly from the source at construction. Neither is worth it. Part boundaries and resume points can be chosen on a block boundary, and upload part sizes can be chosen as whole multiples of 16. An unaligned or negative offset is refused with an `InvalidAlgorithmParameterException` that names the offset. This is the same exception type `createCipher` already throws for an unknown mode, and it is already in every throws clause, so callers need no new handling.

The check lives in `createCipher` after the existing mode check. An unknown mode still reports itself first, as it does now. Because `getKey` runs before `createCipher`, an unsupported encrypt type and a bad password are also still reported before any offset problem. The order of the existing exceptions does not change.

Advancing the counter means treating the 16-byte IV as an unsigned big-endian number and adding offset / 16 to it, with carry across the whole block. That is how the JDK's and Bouncy Castle's CTR implementations step their counter from one block to the next. A counter advanced this way therefore lands exactly where the provider's own incrementing would have put it after that many blocks. I write a small private helper that clones the IV and adds the block count byte by byte from the last byte backwards. At each byte the sum of the byte and the low eight bits of the remaining carry is at most 510. The carry for the next byte is the remaining carry shifted right by eight plus that sum shifted right by eight. The offset is never negative, so the carry never goes negative and the loop stops as soon as it reaches zero.

A worked case shows the carry. Take an IV of fifteen zero bytes followed by 0xFF, and offset 32. That is two blocks. The last byte becomes 0xFF + 2 = 257, stored as 0x01 with one carried. The byte before it becomes 0x01, and the carry ends. The cipher then starts at block 2 of the content's keystream. Bytes 32 to 63 of the slice come out identical to bytes 32 to 63 of the whole-content stream. With offset 0, which is the path every existing caller takes, I pass the caller's array unchanged, as today, instead of a copy. The helper also clones rather than modifies in place, so the caller's IV array is never altered. That matters because the local writer probably also writes the same array in front of the file.

For `getCipherInputStream` the derived IV is still the SHA-256 prefix of the key. Only the starting counter moves, so a later decryption that rebuilds the IV from the key and uses the matching offset gets the original bytes back. Mode 0 still returns the input unwrapped before any key or offset work. For a plain copy the offset is irrelevant, and the early return stays exactly as it is. I also introduce a `BLOCK_SIZE` constant of 16. It replaces the literal in the IV derivation, so the IV length and the offset unit visibly come from one value. The derived IV is byte for byte what it is now.

The comments need to follow. The header comment says `createCipher` "builds a CTR cipher for the mode". It should also say that it moves the counter to the requested offset, and why a block-aligned slice matches the whole stream. The class Javadoc gains a paragraph describing the offset contract. The comment beside `getCipherOutputStream` about using the caller's IV as given stays true, because the IV argument still means the IV of byte 0, and I extend it to mention the offset.

I do not change the key cache, `removeCache`, the cache-key format, or the length checks in `getKey`. The offset has no effect on which key is used, so slices of one rule share the cached key as before. `SyncTask`'s call to `removeCache` with password, mode and type still hits the same entry.

A test should pin down the slice property for both types 4 and 5. Encrypting 64 bytes whole and then encrypting bytes 32 onward with offset 32 should make the second output equal the tail of the first. This should hold for `getCipherOutputStream` with a fixed IV and for `getCipherInputStream` with `WriteParams`. Decrypting that tail with offset 32 and mode 2 should give back bytes 32 to 63 of the content. The carry case deserves its own check: an IV ending in 0xFF with an offset that crosses that byte, compared against the whole-stream output. Offsets of 8 and of -16 should each raise `InvalidAlgorithmParameterException`. Finally, the existing round trips at offset 0 should be unchanged, which also confirms that the delegating signatures behave exactly as the old methods did.

@@ -1,8 +1,11 @@
 /*
  * Both stream factories rely on getKey(), which decrypts the rule's encryptPass once and caches
- * the key, and on createCipher(), which builds a CTR cipher for the mode. getCipherOutputStream()
- * uses the IV its caller supplies. getCipherInputStream() derives the IV from the key, so the same
- * key always gives the same IV and decryption can rebuild it.
+ * the key, and on createCipher(), which builds a CTR cipher for the mode and moves its counter to
+ * the requested byte offset. getCipherOutputStream() uses the IV its caller supplies.
+ * getCipherInputStream() derives the IV from the key, so the same key always gives the same IV and
+ * decryption can rebuild it. Because CTR derives each 16-byte keystream block from the IV and the
+ * block's position alone, a piece of content that starts at a block-aligned offset can be processed
+ * on its own and still match the stream that processes the whole content from the start.
  */
 package com.i2.util;
 
@@ -36,6 +39,12 @@
  * <p>
  * Encrypt mode 1 encrypts, 2 decrypts. Objects in remote storage carry no IV, so their streams use an
  * IV derived from the key; local files are written with their IV in front (FileUtil.writeToLocal).
+ * <p>
+ * Every stream can start at a byte offset into the content, for example the first byte of one part of a
+ * multipart upload or of a resumed transfer. The offset must be a non-negative multiple of the 16-byte
+ * block size; the counter is then advanced by offset / 16 blocks, so the bytes come out exactly as the
+ * stream over the whole content gives them at that position. The IV stays the one of the content's first
+ * byte.
  */
 public final class EncryptUtils {
     /**
@@ -43,6 +52,9 @@
      * with one password are cached as separate entries.
      */
     private static final Map<String, SecretKeySpec> KEY_CACHE = new ConcurrentHashMap<>();
+
+    /** Block size of both AES and SM4, and so the length of the IV and the unit of a stream offset. */
+    private static final int BLOCK_SIZE = 16;
 
     static {
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -58,14 +70,34 @@
     public static OutputStream getCipherOutputStream(OutputStream out, String encryptPass, byte[] iv, int encryptMode,
             int encryptType) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
+        return getCipherOutputStream(out, encryptPass, iv, 0L, encryptMode, encryptType);
+    }
+
+    /**
+     * Like the method above, but {@code out} receives the content from byte {@code offset} on. The offset must
+     * be a non-negative multiple of 16 and {@code iv} is still the IV of the content's first byte.
+     */
+    public static OutputStream getCipherOutputStream(OutputStream out, String encryptPass, byte[] iv, long offset,
+            int encryptMode, int encryptType) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec key = getKey(encryptPass, encryptMode, encryptType);
-        // The caller's IV is used as given; the stream encrypts or decrypts according to
-        // encryptMode.
-        return new CipherOutputStream(out, createCipher(key, iv, encryptMode, encryptType));
+        // The caller's IV is used as given and only the counter is moved to the offset; the stream
+        // encrypts or decrypts according to encryptMode.
+        return new CipherOutputStream(out, createCipher(key, iv, offset, encryptMode, encryptType));
     }
 
     /** The remote-upload stream: the input itself when the write is not encrypted or decrypted. */
     public static InputStream getCipherInputStream(InputStream in, WriteParams writeParams)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+        return getCipherInputStream(in, writeParams, 0L);
+    }
+
+    /**
+     * Like the method above, but {@code in} holds the content from byte {@code offset} on, which must be a
+     * non-negative multiple of 16. A plain copy (mode 0) ignores the offset.
+     */
+    public static InputStream getCipherInputStream(InputStream in, WriteParams writeParams, long offset)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
         // Mode 0 means a plain copy, so the stream is returned unwrapped.
@@ -74,27 +106,51 @@
         }
         SecretKeySpec key = getKey(writeParams.getEncryptPass(), writeParams.getEncryptMode(), writeParams.getEncryptType());
         // The IV is the first 16 bytes of the SHA-256 of the raw key, matching the 16-byte block
-        // size of both AES and SM4.
-        byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getEncoded()), 16);
-        return new CipherInputStream(in, createCipher(key, iv, writeParams.getEncryptMode(), writeParams.getEncryptType()));
+        // size of both AES and SM4; the offset only moves the counter, never the IV.
+        byte[] iv = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key.getEncoded()), BLOCK_SIZE);
+        return new CipherInputStream(in,
+                createCipher(key, iv, offset, writeParams.getEncryptMode(), writeParams.getEncryptType()));
     }
 
     public static void removeCache(String cacheKey) {
         KEY_CACHE.remove(cacheKey);
     }
 
-    private static Cipher createCipher(SecretKeySpec key, byte[] iv, int encryptMode, int encryptType)
+    private static Cipher createCipher(SecretKeySpec key, byte[] iv, long offset, int encryptMode, int encryptType)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException {
         // Checked here because the mode below picks only between ENCRYPT_MODE and DECRYPT_MODE.
         if (encryptMode != 1 && encryptMode != 2) {
             throw new InvalidAlgorithmParameterException("Unknown encrypt mode " + encryptMode);
         }
+        // The counter can only move by whole blocks, so an offset inside a block is refused rather
+        // than producing bytes that belong to another position of the content.
+        if (offset < 0 || offset % BLOCK_SIZE != 0) {
+            throw new InvalidAlgorithmParameterException("Offset " + offset + " is not a non-negative multiple of "
+                    + BLOCK_SIZE);
+        }
         // Key algorithm "AES" or "SM4" gives the transformation "AES/CTR/NoPadding" or
         // "SM4/CTR/NoPadding".
         Cipher cipher = Cipher.getInstance(key.getAlgorithm() + "/CTR/NoPadding");
-        cipher.init(encryptMode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] counter = offset == 0 ? iv : advanceCounter(iv, offset / BLOCK_SIZE);
+        cipher.init(encryptMode == 1 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new IvParameterSpec(counter));
         return cipher;
+    }
+
+    /**
+     * Returns a copy of {@code iv} with {@code blocks} added to it as an unsigned big-endian number, carrying
+     * across the whole block the way the CTR counter is incremented from one block to the next. The
+     * caller's array is left untouched.
+     */
+    private static byte[] advanceCounter(byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
     }
 
     private static SecretKeySpec getKey(String encryptPass, int encryptMode, int encryptType)
